Express lets several handlers hang off one path, as in `router.route("/users").get(list).post(create)`, but only the verb directly after `route` is picked up. The later ones vanish from the scan without a diagnostic, so the API description is incomplete. Every verb in such a chain, including those after `.all(...)`, should be treated like the first one. Other call chains should give what they give today.

The chain lookup looks exactly one step back. It takes the object the verb is called on, parses it as a call site, and uses its receiver and first argument only if that call is named `route`. This covers the first verb of a chain and nothing after it. For any later verb the object is the previous verb's call, so the `takeIf` fails, and `receiver` and `pathNode` keep the values from the verb's own call. The receiver of such a call is probably null, and in any case not a router variable, so `routers[receiver] ?: return@forEach` leaves silently. The silence is the worst part: nobody reading the result learns that a route is missing.

Take `r.route("/users").get(list).post(create)`, with `r` a known router. For `get`, the object is `r.route("/users")`, so the receiver becomes `r` and the path node is the string "/users". For `post`, the object is `r.route("/users").get(list)`, whose name is `get`, so nothing is adopted and the call is dropped. With the new lookup, `post` steps past `get(list)`, reaches the `route` call, and gets the same receiver and path node as `get`. A path that is not a static string now goes further for later verbs as well, and should be reported as it is for the first verb rather than disappear.

I want a walk instead of a second fixed step, since a chain can hold any number of verbs. Searching all nested calls for something named `route` would be shorter, but it could adopt a path through unrelated calls. So the walk follows only the function's object and continues only past HTTP verbs and `all`; any other call name ends it with no match. I name `all` explicitly because `route(path).all(auth).get(show)` is an ordinary Express form, and I don't want it to hinge on what `HttpMethods.methodNames` holds. The helper returns the syntax node of the `route` call, and the call place parses it with `CallSiteParser.callSite` as before.

Fastify needs one more guard. Its methods return the instance, so `fastify.route({ ... }).get("/a", h).get("/b", h)` is legal, and there each `get` carries its own path. Walking past `get("/a", h)` would hand the options object to the second `get` as its path. A verb whose first argument is a static string therefore ends the walk, and that second `get` is treated as it is today. Verbs on an Express route object take handlers, not paths, so the guard costs nothing there. A call directly after `route` still matches on the first step, as now.

A test should pin down a chain of three verbs on one path giving three endpoints with that path, `route("/x").all(auth).get(show)` giving the `get`, and a later verb on a non-static path giving a diagnostic. It should also check that the Fastify chain above gains nothing for "/b", and that a chain broken by a call with some other name adopts no path.

@@ -113,11 +113,11 @@
             var pathNode = call.arguments.firstOrNull()
             var methods = listOf(requestMethod.uppercase())
             var schemaNode: SyntaxNode? = null
-            // A chained `.route(path).get(...)` takes its receiver and path from the route call.
-            call.node.field("function")?.field("object")?.let { CallSiteParser.callSite(file, it) }
-                ?.takeIf { it.name == "route" }?.let { chain ->
-                    receiver = chain.receiver; pathNode = chain.arguments.firstOrNull()
-                }
+            // Every verb chained on a route call, as in `.route(path).get(...).post(...)`, takes
+            // its receiver and path from that route call.
+            findRouteCall(call.node)?.let { CallSiteParser.callSite(file, it) }?.let { chain ->
+                receiver = chain.receiver; pathNode = chain.arguments.firstOrNull()
+            }
             val router = routers[receiver] ?: return@forEach
             if (call.name == "route") {
                 // A plain Express app.route(path) call is skipped here, and its chained verbs are
@@ -219,6 +219,26 @@
      */
     private data class Mount(val parent: String, val child: String, val prefix: String?)
 
+    /**
+     * Steps back from a chained call to the route(...) call it hangs on, passing over the verbs in
+     * between. For post in r.route("/a").all(x).get(y).post(z) this is r.route("/a"). Gives null
+     * when the call is not part of such a chain.
+     */
+    private fun DiscoveryContext.findRouteCall(node: SyntaxNode): SyntaxNode? {
+        var link = node.field("function")?.field("object")
+        while (link != null) {
+            val site = CallSiteParser.callSite(this, link) ?: return null
+            if (site.name == "route") return link
+            val verb = site.name.lowercase()
+            if (verb != "all" && verb !in HttpMethods.methodNames) return null
+            // A verb with its own path, as in fastify.route({...}).get("/a", h).get("/b", h), is
+            // called on the app itself and not on a route object.
+            if (stringValue(site.arguments.firstOrNull()) != null) return null
+            link = link.field("function")?.field("object")
+        }
+        return null
+    }
+
     private fun DiscoveryContext.findPairValue(node: SyntaxNode, name: String): SyntaxNode? =
         node.namedChildren().firstOrNull { it.type == "pair" && pairKey(it) == name }?.field("value")
 
